The payer name search test proves less than it claims. It seeds Alpha and Beta, asks only for "alpha" with a row count of one, and checks that one row comes back. A search that ignores the name passes, and so does one that cuts to one row before filtering, if it happens to meet Alpha first. Make the test fail in both cases, whichever payer the query meets first. It should also show that the row count really limits the matches when several payers share a name. The existing lowercase "alpha" check must stay.

The test seeds two payers, 2721 named Alpha and 2722 named Beta, each with a registration and a confirmation. It then builds one filter with VAT excess set, the payer name "alpha" and a result row count of 1, and asserts that exactly one row comes back. Its comment says the name filter has to act inside the limited query and not on rows already cut to one. That is the right property to protect, but the single assertion does not pin it down.

The first hole is a search that drops the name altogether. With a row count of 1 it returns one row, whoever that row belongs to, and the size is 1 as expected. The second hole is the very defect the comment describes. If the query cuts to one row first and that row is Alpha, filtering afterwards keeps it, and the size is again 1. The test notices only when Beta, or some other payer, is met first. Alpha has the lower id and is inserted first, so a query without an explicit order may well meet Alpha first, which is the case where the defect stays hidden.

The most direct cure would be to check which payer the returned row belongs to. I would need a row accessor for the name or the RNN, and I do not want to rest the test on one I have not confirmed exists on the row type. Counting rows is enough if the seeds and searches are chosen well, and getRows().size() is already what this test relies on. Forcing an order through the ids would be weaker, because it assumes something about the query that the test is meant to leave open.

So I search for both names with a row count of 1. A search that cuts first keeps a single row, and that row cannot be both an Alpha and a Beta. Suppose the row is 2721: "alpha" gives 1, but "beta" gives 0 and the test fails. Suppose it is 2722: "beta" gives 1 and "alpha" gives 0. If it is some other payer, both give 0. The order no longer matters, whereas the present lines let the first of these cases through.

That still leaves the search that ignores the name, since it gives 1 for both names at a row count of 1. I repeat the two searches with a row count of 10, which has room for every payer seeded here. Three payers are then in play, so ignoring the name gives at least 3 rows for "beta" where 1 is expected, and at least 3 for "alpha" where 2 is expected. A correct search gives exactly 1 and 2.

The 2 comes from a third payer, 2723, which is also named Alpha. With a single Alpha, a row count of 1 never removes a match, so nothing shows that the limit takes effect once the name has been applied. With two, "alpha" at row count 1 must give 1, and at 10 it must give 2. The pair pins both the limit and the full set of matches. This takes the row count to be a strict upper bound, which its name and the existing comment suggest.

The seeding loop already derives the BIN and RNN from the id, so the third payer gets 250140002723 and 600000252723, still twelve digits and distinct. Extending the bound and turning the name condition round, so that only 2722 is Beta, is all the seeding needs. The database outlives each test, so 2723 must not be used by another test for the same tables.

Four searches differ only in name and row count, so I put the filter setup into a small private helper that returns the number of rows. Each assertion carries a short message, because four bare size checks would be hard to tell apart when one fails. The original check, "alpha" at row count 1 giving 1, stays as the first of the four. The class description gains the two further promises about the name search, and production code is not touched.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /** VAT repayment processes on the server: a process journal names its actions; the search tells a confirmation (027.00) by its form
- * and finds a payer by name past the first rows. */
+ * and finds payers by name past the first rows, only those of that name and no more of them than the row count allows. */
 public class VatRepaymentServerTest {
 
     /**
@@ -113,28 +113,30 @@
         facade();
         try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:server", "SA", "")) {
             Timestamp now = new Timestamp(System.currentTimeMillis());
-            // Two payers are seeded, 2721 named Alpha and 2722 named Beta, each with a
-            // registration and a confirmation but no document.
-            for (long id = 2721L; id <= 2722L; id++) {
+            // Three payers are seeded, 2721 and 2723 both named Alpha and 2722 named Beta, each
+            // with a registration and a confirmation but no document.
+            for (long id = 2721L; id <= 2723L; id++) {
                 // BIN and RNN are built from the id: 2721 gives 250140002721 and 600000252721,
                 // twelve digits each and distinct per payer.
                 insert(c, "insert into TAX_PAYER (ID, BIN, RNN, TAX_PAYER_TYPE, LAWYER_TYPE, VERSION) values (?, ?, ?, 'JURIDICAL_PERSON', 0, 0)",
                         id, "25014000" + id, "60000025" + id);
                 insert(c, "insert into TPAYER_FULLNAME (ID, JUR_NAME, TP_ID, IS_MAIN_NAME, NAME_LANG) values (?, ?, ?, true, 'RUS')", id,
-                        id == 2721L ? "Alpha" : "Beta", id);
+                        id == 2722L ? "Beta" : "Alpha", id);
                 insert(c, "insert into VAT_REGISTRATION (ID, REG_DATE, TP_ID, TD_ID) values (?, ?, ?, ?)", id, now, id, 1L);
                 insert(c, "insert into VAT_CONFIRMATION (ID, VAT_REG_ID, STATUS, REPAYMENT_SUM) values (?, ?, ?, ?)", id, id, 2,
                         new BigDecimal("120"));
             }
         }
-        // With the row count at 1 and the lowercase name "alpha", Alpha must still be returned
-        // whichever payer the query meets first. The name filter therefore has to act inside the
-        // limited query, not on rows already cut to one.
-        VatRepaymentDataDto filter = new VatRepaymentDataDto();
-        filter.setVatExcess(true);
-        filter.setPayerName("alpha");
-        filter.setResultRowCount(1);
-        assertEquals(1, facade().findRepayments(filter).getRows().size());
+        // With the row count at 1, each lowercase name must still find its payer. A single row
+        // cannot belong to both names, so one of the two searches fails if the name filter acts on
+        // rows already cut to one and not inside the limited query, whichever payer comes first.
+        // Two payers are named Alpha, and the row count must leave one of them.
+        assertEquals("alpha, at most 1 row", 1, countByName("alpha", 1));
+        assertEquals("beta, at most 1 row", 1, countByName("beta", 1));
+        // A row count of 10 has room for all three payers, so a search that ignores the name
+        // returns too many rows here.
+        assertEquals("alpha, at most 10 rows", 2, countByName("alpha", 10));
+        assertEquals("beta, at most 10 rows", 1, countByName("beta", 10));
     }
 
     @Test
@@ -169,6 +171,18 @@
     }
 
     /**
+     * Searches the VAT excess repayments by payer name, with the given result row count, and
+     * returns the number of rows found.
+     */
+    private static int countByName(String payerName, int rowCount) throws Exception {
+        VatRepaymentDataDto filter = new VatRepaymentDataDto();
+        filter.setVatExcess(true);
+        filter.setPayerName(payerName);
+        filter.setResultRowCount(rowCount);
+        return facade().findRepayments(filter).getRows().size();
+    }
+
+    /**
      * Binds the values to the ? placeholders in order, 1-based. The value count must match the
      * placeholders, and the statement is closed after its single update.
      */
